Opening the workout screen creates every page of the grid at once: five rows of an indicators, a buttons and a map fragment, fifteen in all, even if the user never leaves the first page. On a watch that is wasteful. A page's fragment should come into existence only when that page is first asked for, and asking again must give back the same instance. The grid itself stays as it is: same rows, column order, metrics per row and reported counts. Setting up a row should also stop being a copied block, so that adding or changing one is a small, safe step.

The constructor does all the work today. For each of the five rows it builds a Bundle, puts two metrics into it, hands it to a new WorkoutIndicatorsFragment, and then passes that fragment to a Page together with a new WorkoutButtonsFragment and a new WorkoutMapFragment. When the constructor returns, fifteen fragments exist, five of them map fragments, and nobody has asked for any page yet.

The cause is the shape of Page. It takes finished fragments and stores them in a list, so a row cannot be described without also being built. The grid only needs the row and column counts up front, and those do not depend on any fragment existing. What really differs between rows is two MetricType values; the buttons and map columns are made the same way every time.

I should be modest about the gain. Most of a fragment's cost probably comes when it is attached and creates its view, and attachment is the pager's business in both designs. What the map and buttons fragments do in their own constructors and field initialisers still has to be checked. Even so, fifteen objects plus whatever they hold, kept for the adapter's whole life, is a poor default on a watch when a user may only look at two or three pages.

So Page should hold the description of a row and create its fragments on demand. It takes the two metrics, puts them into an arguments Bundle, and keeps an array of three slots that start out as null. Its getFragment fills the slot for a column on the first request and returns whatever is in the slot from then on. The adapter's own getFragment simply delegates to the row.

Keeping the created instance is not optional. The simplest lazy version would return a new fragment from every getFragment call and store nothing, but WorkoutActivity calls adapter.getFragment(row, col) itself and keeps the result as its selected fragment. If the pager had already taken one instance for that cell, the activity would be given a second one that is not on the screen. With the slot filled once, both get the same object, as they do from the prebuilt list now.

Another option is to share one buttons fragment and one map fragment between all rows, which would bring the count down further. I reject it because the pager can hold neighbouring rows at the same time, and one fragment instance cannot sit in two cells. Each row keeps its own instances, and only the moment of creation moves.

Take a session that shows the top left page and then moves one step to the right. Under the present lines fifteen fragments exist before the first call, and getFragment(0, 0) and getFragment(0, 1) just pick two of them from the list. Under the new lines none exists after construction; the first call creates the indicators fragment for TIME and DISTANCE, the second creates a buttons fragment, and thirteen cells stay empty unless the pager itself asks for neighbours, which it probably does for a few.

For the last row, getFragment(4, 0) yields an indicators fragment whose arguments hold ALTITUDE under KEY_FirstIndicator and ALTITUDE_MAX under KEY_SecondIndicator, both now and afterwards. The key strings must not change, since the fragment presumably reads its metrics by those names. They are now written once instead of five times, which removes the risk of a typo in one copied row. I fill the Bundle in the Page constructor because it is small and belongs to exactly one row, so the indicators fragment can receive it directly when it is created, before anything attaches it.

Bounds need a little care. A bad row still fails in pages.get(row). A bad column such as 3 used to fail in the list's get and now fails on the array access, before anything is created, with ArrayIndexOutOfBoundsException. That is a kind of IndexOutOfBoundsException, so the comment in getFragment still holds. Because the slot is indexed first, the creating method only ever sees 0, 1 or 2, and it can treat 0 as the case left over after buttons and map.

The column count has to stay independent of what has been created. Reading the length of the array gives 3 for every row from the start, whereas a list that grows as fragments appear would report 0 at first and the pager would see empty rows. Going through pages.get(row) also keeps the failure for a row that does not exist. The comment there speaks of a Page holding three fragments, which stops being true, so it has to be reworded, and so does the header, which says that everything is created in the constructor.

One effect a caller could notice is timing. If a fragment's constructor throws or is slow, that now shows up in the first getFragment call for its cell rather than while the adapter is being built. I see no need for locking around the null check, since fragments and pagers are used from the main thread. Nothing is dropped once it has been made, so a user who visits every page ends up with the same fifteen fragments as today.

A test should pin down that two calls for the same cell return the same object, and that the same column in two rows gives different objects. It should check the fragment class for columns 0, 1 and 2, and both arguments of column 0 for all five rows, because the metric pairs are the part most easily swapped by mistake. It should also assert five rows and three columns on a fresh adapter before any getFragment call, and that column 3 still throws an IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Builds the workout grid for a GridViewPager: five rows, each with a metric page followed by a
- * buttons page and a map page. Every row gets its own fragment instances. All of them are created
- * once in the constructor and kept in pages for the adapter's whole life. Each row's indicators
+ * buttons page and a map page. Every row gets its own fragment instances. Each one is created when
+ * its cell is first asked for and then kept for the adapter's whole life. Each row's indicators
  * fragment receives its two metrics as the KEY_FirstIndicator and KEY_SecondIndicator arguments.
  */
 package com.drabedex.sportstracker.wear.workout;
@@ -29,47 +29,11 @@
         // Rows in insertion order are time/distance, speed/pace, calorie/moving time, average
         // speed/average pace, and altitude/maximum altitude.
         this.pages = new ArrayList<Page>();
-        {
-            // The Bundle is sized for the two metric keys.
-            Bundle outState1 = new Bundle(2);
-            WorkoutIndicatorsFragment indicatorsFragment1 = new WorkoutIndicatorsFragment();
-            outState1.putSerializable("KEY_FirstIndicator", MetricType.TIME);
-            outState1.putSerializable("KEY_SecondIndicator", MetricType.DISTANCE);
-            indicatorsFragment1.setArguments(outState1);
-            pages.add(new Page(indicatorsFragment1, new WorkoutButtonsFragment(), new WorkoutMapFragment()));
-        }
-        {
-            Bundle outState2 = new Bundle(2);
-            WorkoutIndicatorsFragment indicatorsFragment2 = new WorkoutIndicatorsFragment();
-            outState2.putSerializable("KEY_FirstIndicator", MetricType.SPEED);
-            outState2.putSerializable("KEY_SecondIndicator", MetricType.PACE);
-            indicatorsFragment2.setArguments(outState2);
-            pages.add(new Page(indicatorsFragment2, new WorkoutButtonsFragment(), new WorkoutMapFragment()));
-        }
-        {
-            Bundle outState3 = new Bundle(2);
-            WorkoutIndicatorsFragment indicatorsFragment3 = new WorkoutIndicatorsFragment();
-            outState3.putSerializable("KEY_FirstIndicator", MetricType.CALORIE);
-            outState3.putSerializable("KEY_SecondIndicator", MetricType.TIME_MOVING);
-            indicatorsFragment3.setArguments(outState3);
-            pages.add(new Page(indicatorsFragment3, new WorkoutButtonsFragment(), new WorkoutMapFragment()));
-        }
-        {
-            Bundle outState4 = new Bundle(2);
-            WorkoutIndicatorsFragment indicatorsFragment4 = new WorkoutIndicatorsFragment();
-            outState4.putSerializable("KEY_FirstIndicator", MetricType.SPEED_AVERAGE);
-            outState4.putSerializable("KEY_SecondIndicator", MetricType.PACE_AVERAGE);
-            indicatorsFragment4.setArguments(outState4);
-            pages.add(new Page(indicatorsFragment4, new WorkoutButtonsFragment(), new WorkoutMapFragment()));
-        }
-        {
-            Bundle outState5 = new Bundle(2);
-            WorkoutIndicatorsFragment indicatorsFragment5 = new WorkoutIndicatorsFragment();
-            outState5.putSerializable("KEY_FirstIndicator", MetricType.ALTITUDE);
-            outState5.putSerializable("KEY_SecondIndicator", MetricType.ALTITUDE_MAX);
-            indicatorsFragment5.setArguments(outState5);
-            pages.add(new Page(indicatorsFragment5, new WorkoutButtonsFragment(), new WorkoutMapFragment()));
-        }
+        pages.add(new Page(MetricType.TIME, MetricType.DISTANCE));
+        pages.add(new Page(MetricType.SPEED, MetricType.PACE));
+        pages.add(new Page(MetricType.CALORIE, MetricType.TIME_MOVING));
+        pages.add(new Page(MetricType.SPEED_AVERAGE, MetricType.PACE_AVERAGE));
+        pages.add(new Page(MetricType.ALTITUDE, MetricType.ALTITUDE_MAX));
     }
 
     @Override
@@ -77,7 +41,8 @@
     {
         // Throws IndexOutOfBoundsException for a row outside 0 to 4 or a column outside 0 to 2.
         // For example, getFragment(1, 0) returns the speed/pace indicators fragment.
-        return pages.get(row).fragments.get(col);
+        // The first call for a cell creates its fragment; later calls return the same instance.
+        return pages.get(row).getFragment(col);
     }
 
     @Override
@@ -89,21 +54,39 @@
     @Override
     public final int getColumnCount(int row)
     {
-            // Always 3, because every Page holds exactly three fragments.
-            return pages.get(row).fragments.size();
+            // Always 3, because every Page has three slots, whether or not they are filled yet.
+            return pages.get(row).fragments.length;
     }
 
     /**
-     * One grid row; its columns are the fragments in the order they were passed.
+     * One grid row; its columns are the indicators, the buttons and the map, in that order.
      */
     private final class Page {
-        final List<Fragment> fragments = new ArrayList<>();
+        // A slot stays null until its column is first asked for.
+        final Fragment[] fragments = new Fragment[3];
+        // The Bundle is sized for the two metric keys.
+        private final Bundle indicatorsArguments = new Bundle(2);
 
-        public Page(Fragment... fragments) {
-            // Takes exactly the first three arguments: extra arguments are ignored, and fewer than
-            // three throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < 3; i++)
-                this.fragments.add(fragments[i]);
+        public Page(MetricType firstIndicator, MetricType secondIndicator) {
+            indicatorsArguments.putSerializable("KEY_FirstIndicator", firstIndicator);
+            indicatorsArguments.putSerializable("KEY_SecondIndicator", secondIndicator);
+        }
+
+        Fragment getFragment(int col) {
+            if (fragments[col] == null)
+                fragments[col] = createFragment(col);
+            return fragments[col];
+        }
+
+        private Fragment createFragment(int col) {
+            if (col == 1)
+                return new WorkoutButtonsFragment();
+            if (col == 2)
+                return new WorkoutMapFragment();
+            // Only column 0 is left: getFragment has already indexed the array with col.
+            WorkoutIndicatorsFragment indicatorsFragment = new WorkoutIndicatorsFragment();
+            indicatorsFragment.setArguments(indicatorsArguments);
+            return indicatorsFragment;
         }
     }
 }
